PimConstants keeps PIM type codes and their display names in two arrays matched only by position, so each caller must search for the index itself and decide what to do with unlisted codes such as I_PIM_TYPE_BSW. Provide PimConstants.getTypeName(int), returning the listed name, or an unknown text showing the code in hex.

Today a display name is reachable only by position: strType holds the texts, indexType holds the codes, and nothing here joins them. Anyone holding a code has to walk indexType, remember the index and read strType with it. The comment on I_PIM_TYPE_BSW shows where that goes wrong: the code 0x02000003 exists but is in neither array, so a search finds no index and each caller has to invent its own answer. BaseTree does compare a pim's type with I_PIM_TYPE_BSW, so the value matters to the program.

I want the lookup to sit right beside the arrays, as a static method that scans indexType for an equal code and returns the strType entry at the same position. A switch or a map would be a second copy of the pairing that has to be kept in step. Adding a name for I_PIM_TYPE_BSW to the arrays is also possible, but I would have to guess the text, and anything that walks the arrays would see an extra entry. A scan over such a short array is cheap enough.

For a code that is not listed I return "Unknown (0x" plus the hex value and a closing bracket, rather than null, so the result can go straight into a label and still identifies the code. The code paired with the last name gives "Polatis-Bank", while 0x02000003 gives "Unknown (0x2000003)"; at present neither has a direct answer. The comment on I_PIM_TYPE_BSW should mention this outcome.

The match is exact. I_PIM_STATUS_IFC_CONFLICT, 0x00000020, can be sent on top of a type, so 0x02000002 with that bit set becomes 0x02000022 and yields the unknown text. I leave the bit alone, because a type code may legitimately contain it, and the method comment asks for the plain code. PacketMemberRenderer chooses its own blade texts, and those stay as they are. A test should pin that both arrays have equal length, that every listed code returns the name at its position, and that 0x02000003 gives the unknown text.

@@ -64,7 +64,8 @@
     public static final int I_PIM_TYPE_BAM					= 0x02000001;
     public static final int I_PIM_TYPE_BOB					= 0x02000002;
     /**
-     * I_PIM_TYPE_BSW has no entry in indexType or strType.
+     * I_PIM_TYPE_BSW has no entry in indexType or strType, so getTypeName returns the unknown text
+     * for it.
      */
     public static final int I_PIM_TYPE_BSW					= 0x02000003;
     /**
@@ -175,6 +176,25 @@
         "Polatis-Bank",
     };
 
+    /**
+     * Gives the display name of a PIM type code, by its position in indexType. Status bits are not
+     * stripped, so pass the plain type code.
+     * 
+     * @param type the PIM type code
+     * @return the name from strType, or "Unknown (0x...)" with the code in hex if it is not listed
+     */
+    public static String getTypeName(int type)
+    {
+        for (int i = 0; i < indexType.length; i++)
+        {
+            if (indexType[i] == type)
+            {
+                return strType[i];
+            }
+        }
+        return "Unknown (0x" + Integer.toHexString(type) + ")";
+    }
+
     // Additional bits on type sent over in PHAPI_PIMPORT_STATUS_QUERY
     public static final int I_PIM_STATUS_IFC_CONFLICT	= 0x00000020;
 
